The preview configurator always ends up with a random generated target name and mirror mode 2 unless the caller prepared those options in the MutableConfig beforehand. There is no way to choose a readable name or another mirror mode afterwards without reaching into the raw config with the option keys. Callers want chainable ways to set both on the configurator itself, with the same handling of defaults.

Today applyPreviewDefaults runs once, from the constructor. When no target name is present it writes the canonical name of PreviewUseCase plus "-" and a random UUID. When the mirror mode option is missing or holds -1 it writes 2. After that, the class offers nothing that touches those two options. A caller who builds with new ClassTargetConfigurator((byte) 1) and wants a stable name, for example for debugging, must fetch the config and call insertOption with TargetConfig.OPTION_TARGET_NAME directly. That spreads knowledge of the option keys into callers. Worse, getConfig throws for id 0, so for that id the raw route does not work at all.

I want two fluent methods, setTargetName and setMirrorMode. Both write into this.config and return this. I write through the field rather than getConfig, because createInstance also reads this.config directly, and the setters should behave the same for every id. Since insertOption simply overwrites, calling a setter after construction replaces the value the defaults wrote. Nothing in the constructor or in applyPreviewDefaults has to change. Re-running applyPreviewDefaults would not help: it only fills values that are unset, and it rejects a foreign target class.

The setters follow the rules the defaults already use, so values stay consistent. For the mirror mode, applyPreviewDefaults treats -1 as "unset" and replaces even a stored -1 with 2. setMirrorMode(-1) therefore stores 2 as well, never a bare -1. Any other value, such as 0, is stored as given, just as a stored 0 survives the defaults today. For the name, a null argument regenerates the default form, canonical class name plus "-" plus a fresh UUID, rather than storing null. That matches how an absent name is handled. I do not validate other mirror values, because the constructor does not either, and I would only be guessing at the allowed range.

Example: new ClassTargetConfigurator((byte) 1) leaves the name as the canonical name plus "-" and some UUID, with mirror mode 2. Adding .setTargetName("front-preview").setMirrorMode(0) leaves the name "front-preview" and mirror mode 0. createInstance then wraps those values through ImmutableOptions.from. With .setMirrorMode(-1) the stored value is 2, the same as a fresh build. For an id other than 1 the config starts empty. The setters still work there, but they set only the name and mirror mode, not the capture type or target class. That seems right, because those ids never got preview defaults.

The header comment describes what the class offers, so it needs a sentence about the new setters. The comment on applyPreviewDefaults stays true. Tests should pin down that a custom name overrides the generated one, that null yields a new name with the generated prefix, that -1 maps to 2 and 0 stays 0, and that the setters work for id 0 even though getConfig throws there.

@@ -3,7 +3,8 @@
  * adopt a caller's MutableConfig or create a fresh one. Where defaults apply, applyPreviewDefaults
  * pins the capture type and target class and fills in the target name and mirror mode when they
  * are absent. createInstance wraps ImmutableOptions.from(config) in a new PreviewSettings on each
- * call. getConfig hands out the same MutableConfig for any id but 0.
+ * call. getConfig hands out the same MutableConfig for any id but 0. setTargetName and
+ * setMirrorMode overwrite those two options afterwards and return this for chaining.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Replaces the target name with the given one. Passing null puts back a generated name, the
+     * canonical class name plus "-" and a random UUID, as the defaults do for an unset name.
+     */
+    public ClassTargetConfigurator setTargetName(String name) {
+        if (name == null) {
+            name = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+        }
+        this.config.insertOption(TargetConfig.OPTION_TARGET_NAME, name);
+        return this;
+    }
+
+    /**
+     * Sets the mirror mode in the config. -1, which the defaults treat as unset, is stored as 2
+     * just as it is when the defaults are applied; any other value is kept as given.
+     */
+    public ClassTargetConfigurator setMirrorMode(int mode) {
+        this.config.insertOption(OutputConfig.OPTION_MIRROR_MODE, mode == -1 ? 2 : mode);
+        return this;
+    }
+
     @Override
     public final ConfigProvider createInstance() {
         return new PreviewSettings(ImmutableOptions.from(this.config));
